The double-tap zoom level is fixed at 1.4x and ignores the view's maximum zoom. Suppose a screen sets a maximum below 1.4. A double tap still jumps past that limit, and the next pinch then snaps back to the limit. There is also no way for a screen to choose a different double-tap level. I want the double-tap level to be settable per view, with 1.4x kept as the default. The level actually used must always stay within the view's minimum and maximum zoom, so double tap and pinch agree on the allowed range.

Today the double-tap path has 1.4 written into it in two places. In the ACTION_DOWN branch, when zoomedIn is false, `currentZoom < 1.4f` decides between zooming in and zooming out. Then zoomIn hardcodes `mScaleFactor = 1.4f` and scales by `mScaleFactor / currentZoom` around the view centre, setting currentZoom to 1.4. Neither place looks at maxZoom or minZoom. Only the ScaleListener clamps to those limits.

That mismatch is the real weakness. Take maxZoom at 1.2 and the image at zoom 1. A double tap scales by 1.4 and leaves currentZoom at 1.4, which is already past the limit. The next pinch multiplies 1.4 by the detector's factor, finds the result above 1.2, and recomputes the factor as 1.2 / 1.4. So the image visibly shrinks as soon as the fingers touch. With the new lines the same double tap uses a target of 1.2, scales by 1.2 / 1 = 1.2, and a later pinch starts from a legal zoom.

I want one knob, a settable double-tap zoom that defaults to 1.4. The value actually used comes from a small helper that clamps it into [minZoom, maxZoom] with Math.max and Math.min. Both the threshold in ACTION_DOWN and the scale in zoomIn go through that helper, so they can never disagree.

I considered clamping inside setDoubleTapZoom instead. I rejected it because setMaxZoom can be called later and would leave a stale stored value. Clamping at use time always reflects the current limits, whatever order the setters are called in.

Existing behaviour stays as it is for the default maxZoom of 3: the target is min(1.4, 3) = 1.4, then max(1, 1.4) = 1.4. The one caller that configures this view sets a maximum of exactly 1.4, so its target also stays 1.4. Some things I am not touching:
- The 200 ms double-tap window.
- The zoomedIn bookkeeping (`zoomedIn = currentZoom > 1`).
- The pinch branch of the toggle. A pinch-reached zoom at or above the target still drops back to 1 through zoomOut.
- zoomOut itself, which already returns to the fit scale.

For edge cases, a maxZoom of 1 or lower makes the target minZoom, which is 1. Then the condition `currentZoom < target` is false at zoom 1. zoomOut runs with a factor of 1, which changes nothing, and zoomedIn stays false. A double tap becomes harmless instead of overshooting. If someone sets a maximum below the minimum, Math.max settles on minZoom, unlike onScale, which tests maxZoom first and lands on maxZoom whenever the product exceeds it. A non-positive value passed to the setter is also lifted to minZoom by the clamp, so no guard is needed in the setter.

Several comments become false and need updating:
- The class header says double tap goes "between fit and 1.4x".
- The ACTION_DOWN comment describes "a zoom below 1.4 jumps to 1.4".
- The zoomIn comment talks about scaling by 1.4 / currentZoom.
- The setMaxZoom comment says only later pinches are clamped. Now later double taps are limited by the new maximum too.

I'll rewrite each so it describes the target, keeping 1.4 as the stated default in the examples.

Tests should pin down four cases:
- With defaults, one double tap from zoom 1 leaves currentZoom at 1.4, and a second one returns it to 1.
- After setMaxZoom(1.2f), a double tap from zoom 1 leaves currentZoom at 1.2, and the matrix scale rises by a factor of 1.2.
- After setDoubleTapZoom(2f) with the default maximum, the result is 2.
- After setDoubleTapZoom(5f), the result is capped at 3.

A pinch-reached zoom of 1.3 with a target of 1.2 should also be checked. Since 1.3 is not below 1.2, the double tap takes the zoomOut path back to 1.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that fits its drawable into the view and lets the user pinch-zoom, double-tap
- * between fit and 1.4x, and drag the zoomed image, all by editing one shared Matrix. onMeasure
+ * between fit and a settable zoom (1.4x by default, kept within minZoom and maxZoom), and drag
+ * the zoomed image, all by editing one shared Matrix. onMeasure
  * sets the fit scale and centring and records origWidth and origHeight, the fitted image size at
  * zoom 1; currentZoom multiplies them to give the displayed content size. The touch listener
  * passes every event to a ScaleGestureDetector and handles taps and drags itself. After each scale
@@ -68,12 +69,13 @@
                     	if ((System.currentTimeMillis() - lastTapTime) <= 200) {
                     		dragBlocked = true;
                         	Log.e("Aarav ","Double Tap Event Called");
-                                // When not marked zoomed, a zoom below 1.4 jumps to 1.4 and a
-                                // pinch-reached zoom of 1.4 or more drops back to 1; zoomedIn then
+                                // When not marked zoomed, a zoom below the double-tap target
+                                // (1.4 by default, clamped to [minZoom, maxZoom]) jumps to it and a
+                                // pinch-reached zoom at or above it drops back to 1; zoomedIn then
                                 // records whether the result is above 1. Pinching does not update
                                 // zoomedIn.
                                 if (zoomedIn == false) {
-                                	if(currentZoom < 1.4f )
+                                	if(currentZoom < getDoubleTapTargetZoom() )
                                 	{
                                 		zoomIn();
                                 	}
@@ -153,9 +155,10 @@
     
     public final void zoomIn(){
     	 Log.e("Aarav ","zoomIn Called");
-    	 float mScaleFactor = 1.4f;
-        // Scaling by 1.4 / currentZoom around the view centre sets the absolute zoom to 1.4 from
-        // any start: the factor is 1.4 at zoom 1 and 0.7 at zoom 2.
+    	 float mScaleFactor = getDoubleTapTargetZoom();
+        // Scaling by target / currentZoom around the view centre sets the absolute zoom to the
+        // double-tap target from any start: with the default 1.4 the factor is 1.4 at zoom 1 and
+        // 0.7 at zoom 2.
         matrix.postScale( mScaleFactor / currentZoom, mScaleFactor / currentZoom, viewWidth / 2, viewHeight / 2);
         currentZoom = mScaleFactor;
         fixTranslation();
@@ -235,9 +238,31 @@
     long lastTapTime;
     private boolean zoomedIn=false;
     private boolean dragBlocked = false;
+    /**
+     * Zoom a double tap jumps to from the fit scale; it is clamped to [minZoom, maxZoom] when
+     * used, so it never passes the pinch limits.
+     */
+    private float doubleTapZoom = 1.4f;
     public void setMaxZoom(float x) {
-        // Only later pinches are clamped to the new limit; the current zoom is not rescaled.
+        // Only later pinches and double taps are limited by the new value; the current zoom is
+        // not rescaled.
         maxZoom = x;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to. Values outside [minZoom, maxZoom] are clamped when
+     * the double tap happens, so later changes to maxZoom are respected.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
+    }
+
+    /**
+     * The double-tap zoom limited to the current zoom range. With the defaults this is 1.4;
+     * with maxZoom at 1.2 it is 1.2.
+     */
+    float getDoubleTapTargetZoom() {
+        return Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
     }
 
     /**
